Several questions in this bank have broken option text. In the questions on what a transistor converts, on the current in a branch, on how the operating point moves and on the zero-signal load, the "d." or "a." part of "d.c." and "a.c." has been lost. Two options then read the same, or make no sense, and the answer letter picks between lines a student cannot tell apart. Those options should read correctly. Callers should also be able to get a question's stem, its four option texts and the text of the correct option, so that feedback can show the answer itself and not only a bare letter.

The class holds thirty-eight questions as single strings. Each string has the stem on its first line and then four option lines that begin "A. " to "D. ", with blank lines between them. The answer key is a parallel array of lowercase letters. The only getters that read the bank are getQuestion and getCorrectAnswer. Each one returns the raw array element, or null when the index is out of range. So a caller that wants to say "the correct answer was ..." can only print the letter, or cut the option line out of the question string by itself.

Reading the option lines closely, four questions are broken in the same way. A leading "d." or "a." has been eaten, most likely because "d.c." at the start of a line was read as a list marker. In que[2] the options read "A. c. power into a.c. power" and "B. c. power into d.c. power". In que[27], options B and C are both "c. only". In que[32], options A and B are both "c. load line". In que[35], options A and B are both "c.". The other two options in each case, and the stems, show what is missing. They speak of "both d.c. and a.c. load lines", "both d.c. and a.c." and "Sum of a.c. and d.c.". So the pairs must be d.c./a.c. In que[2] the remaining halves of the A and B lines already say "a.c. power" and "d.c. power", so A must be "d.c. power into a.c. power" and B "a.c. power into d.c. power".

For the restored pairs I keep the letters where the keys already point and put the text that fits them there. In que[2] the key "a" then names "d.c. power into a.c. power". In que[32] the key "b" names "a.c. load line". In que[35] the key "a" names "d.c.". In que[27] the key is "a", the sum of a.c. and d.c., so the order of B and C does not affect the answer. I write B as "a.c. only" and C as "d.c. only", which matches the a.c.-first order of the neighbouring option A. No answer letter changes, and the count of questions stays at 38, so getQlib_size and the size constant are untouched.

The repair matters more once the bank hands out option text on its own. Today a caller that finds the keyed line for que[32] gets "B. c. load line". That is the same as line A, so the feedback tells the student nothing. This is also the main reason to add getters that expose the parts of a question. Such getters make the broken strings visible, and tests on them can show that no two options in the bank are the same.

I add three public methods. getStem returns the first line of the question. getOptions returns a fresh four-element array holding the texts of options A to D without the "X. " prefix. getCorrectOption returns the text of the option that the answer letter names. All three build on getQuestion and getCorrectAnswer, so they keep the null-for-bad-index behaviour: index 38 or -1 gives null, as it does for the two existing getters. I considered storing the options in separate arrays in the constructor. That would change the shape of the public que array, or duplicate every string, and other code probably reads que directly since it is public. Parsing the existing string on demand leaves the stored layout and both current getters exactly as they are.

The parsing is deliberately narrow. I split the question on "\n". The first piece is the stem. Among the remaining pieces, an option is a line of at least three characters whose second character is '.' and whose third is ' '. Its first character, minus 'A', gives a slot from 0 to 3. Blank lines are empty strings, so the length check skips them. Only the prefix is tested, so option texts with full stops inside them are kept whole, such as "Pass a.c. and block d.c." or "Sum of a.c. and d.c.". If any of the four slots is still empty after the scan, getOptions returns null and does not hand back a half-filled array. A caller then never has to check each element.

getCorrectOption takes the key letter, requires it to be one character, and maps it with charAt(0) minus 'a' into 0 to 3. Anything outside that range gives null. ans is a public array, so a caller could have stored an upper-case or multi-letter value in it. Returning null then is better than throwing or guessing. I do not lower-case the key. The existing comment at ans[0] already says the key is lowercase by convention. Folding case here would hide a broken key that a test should catch instead.

Two examples. Today, getCorrectAnswer(0) gives "d", and the only way to show the answer is to print that letter. With the new methods, getCorrectOption(0) gives "RC + RE" and getStem(0) gives the line ending "has a d.c. load of ________________________?". For index 27, a caller reading que[27] today sees options B and C both as "c. only". After the change, getOptions(27) gives "Sum of a.c. and d.c.", "a.c. only", "d.c. only" and "difference of a.c. and d.c.", and getCorrectOption(27) gives "Sum of a.c. and d.c.".

Index 14 is a useful check on the prefix rule. getCorrectAnswer(14) stays "c", and getCorrectOption(14) gives "Pass a.c. and block d.c." with all its internal full stops. Index 24 shows that the key is a position, not a value. getCorrectOption(24) gives "165", taken from the line "A. 165" and not computed.

getOptions returns a new array on every call. A caller that changes the result cannot change the stored question. This is unlike que and ans, which stay public and mutable as they are now. I do not change that: the existing comment on getCorrectAnswer describes it, and Main_AllMCQS, which builds a Q47 instance, may depend on it.

Some comments need updating. The class header says callers read a question and its answer "through two getters" and that "Both getters return null". That would be incomplete once three more exist, so I rewrite those sentences to mention the stem, option and keyed-option getters and say that all of them return null for an out-of-range index. The comments inside the constructor stay true. The size comment still describes index 37 as the last slot, and the ans[0] comment about case still holds.

The exp array stays as it is. It is still filled with empty strings and still has no getter. Writing explanations for thirty-eight questions is separate work, and nothing here depends on it.

A test should pin down the following. For every index from 0 to getQlib_size() minus one, getStem and getOptions return non-null, the four options are pairwise different, and getCorrectOption is non-null and equals the option at the slot named by the key. This test fails on the current text for 27, 32 and 35, because of the duplicates. It should also check the exact values above for indices 0, 14, 24, 27 and 32, that getOptions(2) starts with "d.c. power into a.c. power", and that getStem, getOptions and getCorrectOption all return null for 38 and -1. Finally, it should check that getCorrectAnswer still returns the same letters for every index, which shows that the text repair moved no key.

@@ -4,7 +4,9 @@
  * index i is answered by the letter at the same index. Each question string contains the stem and
  * four options A to D separated by blank lines, and each answer is a lowercase letter. Callers
  * construct the object, use getQlib_size to bound their index, and read a question and its answer
- * through two getters. Both getters return null for an out-of-range index instead of throwing.
+ * through two getters. Three more getters split a question into its stem and its four option
+ * texts and give the text of the option the answer letter names. All of these return null for an
+ * out-of-range index instead of throwing.
  */
 package com.SELRIFEN.Questions;
 
@@ -67,9 +69,9 @@
 		 
 		 que[2]="A transistor converts __________________?\n" + 
 		 		"\n" + 
-		 		"A. c. power into a.c. power\n" + 
-		 		"\n" + 
-		 		"B. c. power into d.c. power\n" + 
+		 		"A. d.c. power into a.c. power\n" + 
+		 		"\n" + 
+		 		"B. a.c. power into d.c. power\n" + 
 		 		"\n" + 
 		 		"C. high resistance into low resistance\n" + 
 		 		"\n" + 
@@ -371,9 +373,9 @@
 		 		"\n" + 
 		 		"A. Sum of a.c. and d.c.\n" + 
 		 		"\n" + 
-		 		"B. c. only\n" + 
-		 		"\n" + 
-		 		"C. c. only\n" + 
+		 		"B. a.c. only\n" + 
+		 		"\n" + 
+		 		"C. d.c. only\n" + 
 		 		"\n" + 
 		 		"D. difference of a.c. and d.c.";
 		 	ans[27]="a";
@@ -429,9 +431,9 @@
 		 
 		 que[32]="When an a.c. signal is applied to an amplifier, ,the operating point moves along_________________?\n" + 
 		 		"\n" + 
-		 		"A. c. load line\n" + 
-		 		"\n" + 
-		 		"B. c. load line\n" + 
+		 		"A. d.c. load line\n" + 
+		 		"\n" + 
+		 		"B. a.c. load line\n" + 
 		 		"\n" + 
 		 		"C. both d.c. and a.c. load lines\n" + 
 		 		"\n" + 
@@ -465,9 +467,9 @@
 		 
 		 que[35]="In the zero signal conditions, a transistor sees _____________ load?\n" + 
 		 		"\n" + 
-		 		"A. c.\n" + 
-		 		"\n" + 
-		 		"B. c.\n" + 
+		 		"A. d.c.\n" + 
+		 		"\n" + 
+		 		"B. a.c.\n" + 
 		 		"\n" + 
 		 		"C. both d.c. and a.c.\n" + 
 		 		"\n" + 
@@ -559,5 +561,79 @@
 		// ans[gn] is what this returns.
 		return ret;
 	}
+	
+	/**
+	 * Returns the stem of que[gn], the first line of the question text, or null for an index
+	 * outside 0 to 37 or a null slot. For example, gn 0 returns the line ending "has a d.c. load
+	 * of ________________________?".
+	 */
+	public String getStem(int gn)
+	{
+		String q=getQuestion(gn);
+		if(q==null)
+		{
+			return null;
+		}
+		return q.split("\n")[0];
+	}
+	
+	/**
+	 * Returns the texts of options A to D of que[gn] in order, without the "A. " style prefix, in
+	 * a new array that callers may change freely. Returns null for an invalid index or when any of
+	 * the four option lines is missing, so a non-null result always has four filled entries.
+	 */
+	public String[] getOptions(int gn)
+	{
+		String q=getQuestion(gn);
+		if(q==null)
+		{
+			return null;
+		}
+		String[] opts=new String[4];
+		String[] lines=q.split("\n");
+		// Line 0 is the stem. Only the first three characters identify an option, so full stops
+		// inside the text, as in "Pass a.c. and block d.c.", are kept. Blank lines are too short.
+		for(int i=1;i<lines.length;i++)
+		{
+			String line=lines[i];
+			if(line.length()>=3 && line.charAt(1)=='.' && line.charAt(2)==' ')
+			{
+				int k=line.charAt(0)-'A';
+				if(k>=0 && k<opts.length)
+				{
+					opts[k]=line.substring(3);
+				}
+			}
+		}
+		for(int i=0;i<opts.length;i++)
+		{
+			if(opts[i]==null)
+			{
+				return null;
+			}
+		}
+		return opts;
+	}
+	
+	/**
+	 * Returns the text of the option named by ans[gn], for example "RC + RE" for gn 0. Returns
+	 * null for an invalid index, for a key that is not a single letter a to d, or when the options
+	 * of que[gn] cannot be read.
+	 */
+	public String getCorrectOption(int gn)
+	{
+		String key=getCorrectAnswer(gn);
+		String[] opts=getOptions(gn);
+		if(key==null || opts==null || key.length()!=1)
+		{
+			return null;
+		}
+		int k=key.charAt(0)-'a';
+		if(k<0 || k>=opts.length)
+		{
+			return null;
+		}
+		return opts[k];
+	}
 
 }
